The system style controller test repeats itself in ways that make it easy to get wrong. Each test that changes style row 1 carries its own copy of the multi-line request that puts the old name, title and background colour back. The paths of the two generated setting scripts are spelled out once when their directories are created and again wherever a test reads them. A future case could restore style row 1 differently or check the wrong file without anyone noticing. The test should name each script path once and restore the row one way, with every check unchanged.

Two tests, styleWithLogoIsSetWrittenAndReadBack and titleWithAnApostropheStaysOneScriptString, save style row 1 with styleRow() and then, in a finally block, post to /style/setStyle.action with sysName, sysTitle and bgColor taken from the saved map. The two blocks are identical, two long chained lines each, with casts on every map lookup. Any third test that touches the style row would copy the same lines again. If one copy later differs, for example by dropping bgColor, the tests start leaking state into each other without failing, because that request is never asserted.

The two setting scripts have the same problem. settingsDirs creates CAS + "js/systemSet" and WEBUI + "js/common/systemSet". The tests then read CAS + "js/systemSet/settings.js" and, twice, WEBUI + "js/common/systemSet/systemSet.js". Each read goes through Files.readString(new File(...).toPath(), StandardCharsets.UTF_8). The directory a test prepares and the file it reads are written separately, so nothing keeps them in step.

I want each script path named once, as a constant beside CAS and WEBUI. settingsDirs then creates the parent directory of each script, so the directory it makes is always the one that holds the file the tests read. I also want a small helper that reads a script as UTF-8 text and a helper that restores style row 1 from the saved map. The finally blocks shrink to one call, and the script checks read as "the web UI settings contain …".

I considered a JUnit @AfterEach that restores the row from a field set in each test. The third test, uploadWhoseNameLeavesTheStyleDirectoryIsRefused, deliberately does not restore anything. It expects the request to fail and then checks that the row still holds the old sys_name and bg_picture_path. An @AfterEach would either run for it too or need a null check on a field. Keeping the explicit try/finally with a one-line helper call keeps each test's cleanup visible where the state is changed, and it changes nothing about when cleanup runs.

I also thought about having the restore helper assert success. A failing assertion inside finally would replace the original test failure with a less useful one, so the restore request stays unasserted, exactly as today. The restore sends the same three parameters with the same superadmin() authentication, so the request on the wire is the same. The script helper declares throws Exception, which the test methods already declare. Files.readString's IOException propagates as before. The helpers use only Map, Files, File, StandardCharsets, mvc, multipart and superadmin(), which the file already imports or inherits, so no import changes.

The edge cases are in the directories. new File(CAS_SETTINGS).getParentFile() is CAS + "js/systemSet", and new File(WEBUI_SETTINGS).getParentFile() is WEBUI + "js/common/systemSet". Both are exactly the strings mkdirs receives today, so the comment about where the setting scripts live stays true. The trailing slash in CAS and WEBUI means the concatenations produce the same paths as before: the web script resolves to /home/topology/service/tomcat-webui/webapps/ROOT/js/common/systemSet/systemSet.js both now and afterwards.

The expectations must not move. After the first test posts sysName "h2系统", script(WEBUI_SETTINGS) still has to contain "sysName:'h2系统'", the loginLogo entry with the generated name and "bgColor:'#102030'". script(CAS_SETTINGS) still has to contain "sysName:'欢迎登录 h2系统'". For the apostrophe case, posting "Operator's map" still has to produce "sysTitle:'Operator\\u0027s map'" in the web script.

The restore helper receives the same map and sends the same values. If the row held sys_name "X", sys_title "Y" and a null bg_color, the cast still yields null for bgColor and the param behaves as it does now. No assertion is dropped or loosened, and the refused-upload test stays as it is.

@@ -24,6 +24,8 @@
     private static final String CAS = "/home/topology/service/tomcat-cas/webapps/cas/WEB-INF/classes/static/";
     private static final String WEBUI = "/home/topology/service/tomcat-webui/webapps/ROOT/";
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0};
+    private static final String CAS_SETTINGS = CAS + "js/systemSet/settings.js";
+    private static final String WEBUI_SETTINGS = WEBUI + "js/common/systemSet/systemSet.js";
 
     @Autowired
     private SysStyleManager sysStyleManager;
@@ -31,12 +33,22 @@
     @BeforeAll
     static void settingsDirs() {
         // the login and web pages' setting scripts live in these directories on a real host
-        new File(CAS + "js/systemSet").mkdirs();
-        new File(WEBUI + "js/common/systemSet").mkdirs();
+        new File(CAS_SETTINGS).getParentFile().mkdirs();
+        new File(WEBUI_SETTINGS).getParentFile().mkdirs();
     }
 
     private Map<String, Object> styleRow() {
         return jdbc.queryForMap("select * from topo_sys_style where id = 1");
+    }
+
+    /** Puts style row 1 back the way the test found it, through the same action the test changed it with. */
+    private void restore(Map<String, Object> old) throws Exception {
+        mvc.perform(multipart("/style/setStyle.action").param("sysName", (String) old.get("sys_name"))
+                .param("sysTitle", (String) old.get("sys_title")).param("bgColor", (String) old.get("bg_color")).with(superadmin()));
+    }
+
+    private static String script(String path) throws Exception {
+        return Files.readString(new File(path).toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -59,14 +71,13 @@
             assertThat(new File(sysStyleManager.getSavePath(), logo)).hasBinaryContent(PNG);
             assertThat(new File(CAS + "images/systemSet", logo)).exists();
             assertThat(new File(WEBUI + "images/systemSet", logo)).exists();
-            assertThat(Files.readString(new File(WEBUI + "js/common/systemSet/systemSet.js").toPath(), StandardCharsets.UTF_8))
+            assertThat(script(WEBUI_SETTINGS))
                     .contains("sysName:'h2系统'", "loginLogo:'" + logo + "'", "bgColor:'#102030'");
-            assertThat(Files.readString(new File(CAS + "js/systemSet/settings.js").toPath(), StandardCharsets.UTF_8))
+            assertThat(script(CAS_SETTINGS))
                     .contains("sysName:'欢迎登录 h2系统'");
             assertThat(sysStyleManager.getSysStyle().getSysName()).isEqualTo("h2系统");
         } finally {
-            mvc.perform(multipart("/style/setStyle.action").param("sysName", (String) old.get("sys_name"))
-                    .param("sysTitle", (String) old.get("sys_title")).param("bgColor", (String) old.get("bg_color")).with(superadmin()));
+            restore(old);
         }
     }
 
@@ -76,11 +87,10 @@
         try {
             mvc.perform(multipart("/style/setStyle.action").param("sysName", "h2系统").param("sysTitle", "Operator's map").with(superadmin()))
                     .andExpect(jsonPath("$.success").value(true));
-            assertThat(Files.readString(new File(WEBUI + "js/common/systemSet/systemSet.js").toPath(), StandardCharsets.UTF_8))
+            assertThat(script(WEBUI_SETTINGS))
                     .contains("sysTitle:'Operator\\u0027s map'");
         } finally {
-            mvc.perform(multipart("/style/setStyle.action").param("sysName", (String) old.get("sys_name"))
-                    .param("sysTitle", (String) old.get("sys_title")).param("bgColor", (String) old.get("bg_color")).with(superadmin()));
+            restore(old);
         }
     }
 
